The profile-completion box counts a bio or a place as filled in as soon as the text is not empty, even when it is nothing but spaces or line breaks. A user whose bio is just blank space gets full credit, is never asked to add a real bio, and can even reach 100 and lose the box for good while the profile still shows nothing. Whitespace-only bio and place values should count as missing. The percentage and the button's request must keep agreeing on what is missing.

The box rests on two private routines that have to agree. getProgressPercent starts at 25 and adds 15 for each of five criteria. setButton walks the same five criteria in a fixed order and points the button at the first one that fails. Each routine writes its own copy of every condition. For bio and place, the score asks user.bio != null && !user.bio.isEmpty(), and the button asks the mirror question, user.bio == null || user.bio.isEmpty(). The same pattern holds for place.

The weakness lies in isEmpty. A bio of three spaces, or of a single newline left behind after the user cleared the field, is not empty. So the score grants 15 for it and setButton moves past it as if the bio existed. Nothing on the profile shows, but the box treats that item as done.

Take a user whose bio is "   ", with a place, an avatar, nCountry 2 and one public trip. Today the score is 25 + 15 + 15 + 15 + 15 + 15 = 100. setUserData sees progressPercent >= 100 and sets the box to GONE, so the user is never asked for a bio. A second case: bio "   ", place set, no avatar, nCountry 2, no trips. That scores 70 today and the button asks for an avatar. The bio is the first item in the order and is really missing, so the button should be asking for a bio.

The fix is to treat a value with no non-whitespace character as absent, in both places at once. If I patched only the score, the two routines would fall out of step. A user with a blank bio would get a lower percentage while the button still skipped past the bio, and in the worst case every setButton branch could be passed over while the box stays visible with a score below 100. The closing comment in setButton relies on that never happening: the button is left alone when nothing is missing because the box is hidden anyway.

So instead of editing four hand-written conditions separately, I give each criterion a single definition that both routines call. hasBio and hasPlace go through one hasText check, which is null-safe and tests trim().isEmpty(). The country-or-place rule and the public-trip rule get their own small predicates too. Today they are written as complements: user.nPlace>0 || user.nCountry>0 in the score and user.nCountry<=0 && user.nPlace<=0 in the button. Those two agree now, but only by careful hand work. With one predicate, setButton uses its negation and the score uses it directly, so any later rule change, like this whitespace one, lands in both routines together. The avatar check already has one definition, UserHelper.hasAvatar, so I leave it as it is.

I use String.trim rather than a platform text utility. The file does not import one, and trim is enough to catch spaces, tabs and line breaks. The bio and place fields are probably plain Strings, since the present code calls isEmpty on them and compares them to null, so trim is available on them directly. The helpers are static because they read only their arguments.

With the new lines, the first example scores 25 + 0 + 15 + 15 + 15 + 15 = 85. The box stays visible, and setButton fails hasBio first, so the button reads the add-bio string and opens profile editing. The second example drops from 70 to 55, and the button now asks for the bio instead of the avatar. A user with a real bio such as "Hi" and everything else filled still scores 100 and the box stays hidden, as before. A null bio is handled by hasText's null check just as the old condition handled it.

Callers see one difference, and it is the one the task asks for. For profiles whose bio or place holds only whitespace, setUserData now gives a lower percentage, may show the box where it was hidden, and may point the button at a different item. Nothing changes for any other profile. The dismissal flag is read and written with the same key, and the check on it happens in setUserData before anything is shown, so a user who has closed the box never sees it again, whatever their bio contains. The ProfileActivity call that passes user and nTrip compiles and behaves the same for ordinary data.

Two comments go stale and need mending. The javadoc on setButton should say that a blank bio or place counts as missing, just as in the score. The javadoc on getProgressPercent gets the same rule plus a worked example next to the existing one. The existing example, bio and place set, no avatar, nCountry 2, no trips giving 70, stays true. The added example is that the same user with a bio of only spaces gets 55. The 55 example in setUserData's javadoc, a user with only a bio and an avatar, is still right because a real bio still earns its 15.

One edge is the boundary between "only whitespace" and "has content". A bio of " a " has a non-whitespace character, counts as set and earns its 15 as it does today. I am not trimming the stored value or changing what the user sees, only how it is judged. Another edge is nTripOnProfile at zero or below: hasPublicTrip keeps the strict greater-than-zero test, so zero still means missing.

A test should pin down scores and button choices for a few users. Null, empty and whitespace-only bios should all score the same and all send the button to the bio item. A bio of one real character should earn the 15. Each of bio, place and the country-or-place count, set on its own with everything else missing, should give 40. A fully filled profile whose bio is whitespace should give 85 and keep the box visible.

The scope stays inside this view. The five criteria, their order, the 25 base and the 15 step stay as they are, and so does the stored preference key.

@@ -110,12 +110,13 @@
 
     /**
      * Checks items in a fixed order (bio, place, avatar, country or place counts, public trip) and
-     * sets the button for the first one missing. The first four open profile editing and the last
-     * starts a new trip. When nothing is missing, the button keeps whatever text and listener it
-     * had before.
+     * sets the button for the first one missing. A bio or place made only of whitespace counts as
+     * missing, exactly as in getProgressPercent, because both use the same checks. The first four
+     * open profile editing and the last starts a new trip. When nothing is missing, the button
+     * keeps whatever text and listener it had before.
      */
     private void setButton(final User user, int nTripOnProfile) {
-        if (user.bio == null || user.bio.isEmpty()) {
+        if (!hasBio(user)) {
             button.setText(profileActivity.getString(R.string.profile_progress_label_add_bio));
             button.setOnClickListener(new OnClickListener() {
                 @Override
@@ -123,7 +124,7 @@
                     profileActivity.goToProfileEdition(false);
                 }
             });
-        } else if (user.place == null || user.place.isEmpty()) {
+        } else if (!hasPlace(user)) {
             button.setText(profileActivity.getString(R.string.profile_progress_label_add_place));
             button.setOnClickListener(new OnClickListener() {
                 @Override
@@ -139,7 +140,7 @@
                     profileActivity.goToProfileEdition(false);
                 }
             });
-        } else if (user.nCountry<=0 && user.nPlace<=0) {
+        } else if (!hasVisitedCountryOrPlace(user)) {
             button.setText(profileActivity.getString(R.string.profile_progress_label_add_country_place));
             button.setOnClickListener(new OnClickListener() {
                 @Override
@@ -147,7 +148,7 @@
                     profileActivity.goToProfileEdition(false);
                 }
             });
-        } else if (nTripOnProfile<=0) {
+        } else if (!hasPublicTrip(nTripOnProfile)) {
             button.setText(profileActivity.getString(R.string.profile_progress_label_add_public_trip));
             button.setOnClickListener(new OnClickListener() {
                 @Override
@@ -161,24 +162,25 @@
 
     /**
      * Starts at 25 and adds 15 for each of five criteria, so the score runs from 25 to 100 in
-     * steps of 15, and only a user meeting all five reaches 100. Example: bio and place set, no
-     * avatar, nCountry 2, no trips gives 25+15+15+15 = 70.
+     * steps of 15, and only a user meeting all five reaches 100. A bio or place made only of
+     * whitespace earns nothing. Example: bio and place set, no avatar, nCountry 2, no trips gives
+     * 25+15+15+15 = 70; the same user with a bio of only spaces gets 55.
      */
     private int getProgressPercent(User user, int nTripOnProfile) {
         int percentComplete = 25;
-        if (user.bio != null && !user.bio.isEmpty()) {
-            percentComplete += 15;
-        }
-        if (user.place != null && !user.place.isEmpty()) {
+        if (hasBio(user)) {
+            percentComplete += 15;
+        }
+        if (hasPlace(user)) {
             percentComplete += 15;
         }
         if (UserHelper.hasAvatar(user)) {
             percentComplete += 15;
         }
-        if (user.nPlace>0 || user.nCountry>0) {
-            percentComplete += 15;
-        }
-        if (nTripOnProfile>0) {
+        if (hasVisitedCountryOrPlace(user)) {
+            percentComplete += 15;
+        }
+        if (hasPublicTrip(nTripOnProfile)) {
             percentComplete += 15;
         }
         return percentComplete;
@@ -197,4 +199,31 @@
         SharedPreferences preferences = Data.getSharedPreferences(getContext());
         return preferences.getBoolean("profileProgressBoxHidden", false);
     }
+
+    /**
+     * The criteria below are shared by getProgressPercent and setButton, so the score and the
+     * item the button asks for always agree on what is missing.
+     */
+    private static boolean hasBio(User user) {
+        return hasText(user.bio);
+    }
+
+    private static boolean hasPlace(User user) {
+        return hasText(user.place);
+    }
+
+    private static boolean hasVisitedCountryOrPlace(User user) {
+        return user.nPlace>0 || user.nCountry>0;
+    }
+
+    private static boolean hasPublicTrip(int nTripOnProfile) {
+        return nTripOnProfile>0;
+    }
+
+    /**
+     * A text counts only when it holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
